The placement rules test promises that every null it checks has a single cause, but it never confirms that clearing a flag really puts the player back in a placing state, so one leftover flag could stand behind the next null unnoticed. The cooling check has the same gap: nothing shows that stone in slot 0 with an empty off hand is placed from before the cooldown is set. Worse, the off-hand option is switched off on the shared configuration and only switched back on if the check passes, so one failure would spill into every later test.

The first test walks through the cases where HoldBuild.placementHand should refuse. It sets a flag on the player (spectator, health, usingItem, riding) or on field_1761 (breaking), asserts null, clears the flag and moves on. The header says this gives every null a single cause. But after each clearing the test goes straight to the next flag without asking placementHand again. If clearing does not fully restore the state, the next assertNull passes anyway, for the wrong reason. Setting health back to 20 is one example: if that value is not what the player started with, the "using an item" null might really come from the player counting as dead. The test cannot tell these apart.

The fix is cheap. After each flag is cleared, I assert that placementHand gives Enums.MAIN_HAND again, with a message naming the cleared flag. The selected slot has not been touched yet, so the opening assertion shows MAIN_HAND is the right baseline. Each null then rests on exactly one changed value, because the state just before it is known to place.

The cooling case has the same gap in a different shape. By that point the off hand has been set to class_1799.EMPTY and the slot moves to 0. The cooldown is set on stone and the test expects null. But nothing shows that slot 0 with an empty off hand would have given a hand in the first place. If stone were not the item there, or an empty off hand somehow blocked the choice, the null would appear without the cooldown mattering. So before the method_7357 call I assert MAIN_HAND, labelled as stone before cooling. With the stone and the empty off hand on the player, that assertion makes the cooldown the only cause of the final null. The existing comment about the value 1000 stays true and I keep it.

The third problem is of another kind. HoldBuild.CONFIG is static and shared by every test. The test sets CONFIG.offhand to false, asserts null, then sets it back to true. If that assertNull fails, the assertion throws, the reset line never runs, and the off-hand option stays off for the rest of the run. Later tests that rely on the off hand would then fail with causes far from this one. The Game in try-with-resources is closed on failure, so player flags cannot leak, but the configuration can. I wrap the assertion in try/finally so the option always goes back on. Right after that I assert Enums.OFF_HAND again, which shows the reset really brought the off hand back before the off hand gets emptied.

I thought about restoring the configuration in a JUnit @AfterEach instead. But only this one test touches CONFIG, and the reset belongs next to the line that changes it, the same way every other flag in the test is cleared on the line after its check. A finally block keeps that pattern and needs no new import or lifecycle method.

With the present lines, suppose clearing riding left some other state behind. The "breaking a block" assertNull still passes and the run is green, though breaking was never the reason. With the new lines, the MAIN_HAND check after riding = false fails with the message naming riding, and the cause is obvious. For the configuration, suppose placementHand ignored CONFIG.offhand and returned OFF_HAND. Today the test fails, CONFIG.offhand stays false, and other tests break as well. With the finally block, only this test fails, and the option is back to true.

Only checks are added. None is dropped or loosened. Every existing assertNull keeps its message and its place in the order. The header comment needs mending, since it describes how single causes are ensured. I extend it to say that the main hand is confirmed after each clearing and that the shared configuration is restored even when its check fails.

The creative test is untouched. It already judges placement by the count of placed blocks against a stack that stays at 64, and it changes no shared state.

@@ -1,7 +1,9 @@
 /*
  * Tests HoldBuild.placementHand against one player state at a time, and creative placement in a
- * running Game. Each refusing flag is set, checked and cleared before the next, so every null has
- * a single cause. The hotbar slots change what the hands hold: slot 2 holds lily pads, slot 1
+ * running Game. Each refusing flag is set, checked and cleared before the next, and the main hand
+ * is confirmed again after each clearing, so every null has a single cause. The shared CONFIG is
+ * put back even when the check on it fails. The hotbar slots change what the hands hold: slot 2
+ * holds lily pads, slot 1
  * leaves the off hand as the only source, and slot 0 holds stone for the item cooling case.
  */
 package net.renrivo.holdbuild;
@@ -26,18 +28,23 @@
             player.spectator = true;
             assertNull(HoldBuild.placementHand(game.client), "spectator");
             player.spectator = false;
+            assertEquals(Enums.MAIN_HAND, HoldBuild.placementHand(game.client), "spectator cleared");
             player.health = 0;
             assertNull(HoldBuild.placementHand(game.client), "dead");
             player.health = 20;
+            assertEquals(Enums.MAIN_HAND, HoldBuild.placementHand(game.client), "health restored");
             player.usingItem = true;
             assertNull(HoldBuild.placementHand(game.client), "using an item");
             player.usingItem = false;
+            assertEquals(Enums.MAIN_HAND, HoldBuild.placementHand(game.client), "item use cleared");
             player.riding = true;
             assertNull(HoldBuild.placementHand(game.client), "riding");
             player.riding = false;
+            assertEquals(Enums.MAIN_HAND, HoldBuild.placementHand(game.client), "riding cleared");
             game.client.field_1761.breaking = true;
             assertNull(HoldBuild.placementHand(game.client), "breaking a block");
             game.client.field_1761.breaking = false;
+            assertEquals(Enums.MAIN_HAND, HoldBuild.placementHand(game.client), "breaking cleared");
 
             player.selectedSlot = 2;
             // The off hand still holds a block here, yet the result is null: a main-hand item that
@@ -46,13 +53,21 @@
             player.selectedSlot = 1;
             assertEquals(Enums.OFF_HAND, HoldBuild.placementHand(game.client));
             HoldBuild.CONFIG.offhand = false;
-            assertNull(HoldBuild.placementHand(game.client), "off-hand option off");
-            HoldBuild.CONFIG.offhand = true;
+            try {
+                assertNull(HoldBuild.placementHand(game.client), "off-hand option off");
+            } finally {
+                // CONFIG is shared by every test, so the option goes back on even when the check fails.
+                HoldBuild.CONFIG.offhand = true;
+            }
+            assertEquals(Enums.OFF_HAND, HoldBuild.placementHand(game.client), "off-hand option back on");
             // Slot 1 stays selected, so with the off hand emptied neither hand has anything.
             player.offHand = class_1799.EMPTY;
             assertNull(HoldBuild.placementHand(game.client), "nothing in either hand");
 
             player.selectedSlot = 0;
+            // Stone in the main hand is placed from though the off hand is empty, so the null that
+            // follows rests on the cooling alone.
+            assertEquals(Enums.MAIN_HAND, HoldBuild.placementHand(game.client), "stone before cooling");
             // Stone is put into method_7357 for 1000, which is enough for the check that follows.
             player.method_7357().set(class_7923.STONE, 1000);
             assertNull(HoldBuild.placementHand(game.client), "a cooling item");
